On the point recording screen, the only way to record is to tap the tilt bubble, which is awkward with gloves or a pole in one hand. Let the volume-down key do the same as that tap, once per press, instead of changing the volume there. Other keys stay as they are.

Recording goes through recordPoint, whose last branch hands the entered name and code to SurveyRecorder, locks the inputs with setInputsEnabled(true) and calls onRecordUpdate. BubbleDragListener calls that method, so the gesture sits on a small view that can also be dragged around. An operator who is holding a pole level has to look at the screen and hit that view. No hardware key leads to recordPoint, so pressing volume-down here probably just lowers the media volume.

I want the key to call recordPoint itself and not a shortened copy of its last branch. That way the key gets the same checks, and the same stop behaviour for a continuous recording, as the tap does. Another record button in the layout would still need a look at the screen, and it would mean touching a resource as well. I choose volume-down because practically every Android device has it, and volume-up stays free to adjust sound.

The main edge case is a held key. Android sends repeated key-down events with a growing repeat count, and acting on each one could start and stop a recording several times during one press. With the new onKeyDown, volume-down with repeat count 0 calls recordPoint once, while counts 1, 2 and 3 are consumed and do nothing. Today all four would fall through to the default handling. The key-up event has to be consumed too, because some Android versions finish their volume handling there. KEYCODE_VOLUME_UP, or any other key, still goes to super in both methods and gives whatever it gives now.

The visible cost is that volume-down no longer changes the volume while this screen has focus, which is what the task asks for. A second quick press during a running single record reaches recordPoint again, probably just as a second tap does, so I leave that alone. A test should pin one recordPoint call for a press with repeats, true returned for both volume-down events, and delegation to super for another key. It still has to be checked on a device that a focused text field with the keyboard open lets the key through. The only other thing needed is the KeyEvent import.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -229,6 +230,27 @@
         }
     }
 
+    /**
+     * Volume-down works as a hardware record key and does the same as a tap on the bubble.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, so only the first event of a press counts.
+        if (event.getRepeatCount() == 0) {
+            recordPoint();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || super.onKeyUp(keyCode, event);
+    }
+
 
     /**
      * Nothing is drawn when the link reports no power level, so the bar keeps its last value.
